When one part of the first summary card cannot be filled, everything after it on the card is skipped. The remaining parts can then keep content from an earlier bind, so a customer may see figures or a note that belong to another summary. The logged trace does not say which part failed, and a failure while setting the note is not reported at all.

Each part of the card should succeed or fail on its own. A failed part should show nothing stale, and the log should name it. A missing summary should also hide the note, without counting as an error.

Today `bind` has two outer `try` blocks. The first covers the title, the total price, the savings line and the item rows together, and its `catch` prints the stack trace and returns. The second covers only the note, and its `catch` holds nothing but a comment. The error handling therefore follows the position of the code in the method rather than the parts of the card that a reader sees.

The first consequence is that one failure takes unrelated parts with it. Suppose `savingsLayout` is null and `youAreSaving` is 200. By then the title and total have been handled, and `savingsLayout!!` throws. The `catch` returns, so the item rows are never assigned and the note is never evaluated. In a recycled holder both keep whatever the previous bind left, next to a total that belongs to the new data. That mixture is worse than an empty area, because nothing on the card tells the user that it is inconsistent.

The second consequence concerns a null `q`. The null-safe checks in the first block cope with it: the price and savings layouts go to `View.GONE`, and the title and rows are left alone. The note block then evaluates `q!!.diagnosisText`, which throws, and the empty `catch` swallows the exception. If the holder last showed a note for a non-empty `diagnosisText`, that note stays visible with no summary behind it. An ordinary missing value is being routed through an exception, and the result is the wrong visibility.

I want one unit of failure per section. A small private helper, `bindSection`, takes a section name, a `clear` action and a `fill` action. It runs `fill`, and if that throws an `Exception`, it logs the name together with the exception and runs `clear`. In the savings example, the log then says "Could not fill the savings line of card one", the savings call changes nothing on screen because its layout is null, and the rows and the note are still handled for the current data.

The alternative closest to the present code is to give every section its own `try` and `catch`. That would isolate failures equally well, but it would repeat the same handler five times, and the empty `catch` around the note shows how easily one copy drifts from the others. Another option is to keep the single block and reset the whole card on failure. That removes stale content, but it also throws away a correct total because of an unrelated problem in the rows, so I prefer the separate sections.

The clearing step has to suit each section, which is why it is an action and not simply a view to hide. The price and savings layouts can go to `View.GONE`, because their `fill` code sets `View.VISIBLE` again whenever there is a value. The note works the same way. The title and the list are different: their `fill` code never touches visibility, so hiding them after a failure would leave them hidden on later successful binds. For those two I clear the content instead, with a null text and a null adapter. All the clearing actions use `?.`, since the missing view may itself be the cause of the failure.

For the note I replace the forced dereference with `q != null && HomepageUtils.isNonEmpty(q.diagnosisText)`. With a null `q` the condition is false, so the note goes to `View.GONE` and nothing is logged. With a non-null `q` the same call decides as before: a non-empty `diagnosisText` shows the note, and anything else hides it. If `isNonEmpty` or `noteView!!` throws, the failure is now reported under the name "note" instead of disappearing.

Some existing rules should survive. A missing header still leaves the title text alone, and a bind without items still leaves the previous adapter in place, because those are cases of missing data, not failures. I keep catching `Exception`, as both blocks do now, so an `Error` still propagates. The trace moves from `printStackTrace` to `Log.e` with a tag, which makes it possible to filter for this card, and it needs the `android.util.Log` import. The messages contain only the section name, not amounts or the diagnosis text. An exception's own message is still logged, as it already is for the first block.

The signature of `bind` and the constructor stay as they are, so `SummaryPageAdapter`, which creates the holder with `CardOneViewHolder(view)`, needs no change. The comments do need attention, however. The header describes two stages with an early return, and the comment on `bind` says that a null `q` leaves the note unchanged because of `q!!`. Both statements become false, so they have to describe the independent sections and the hidden note.

A test should first bind a holder with a non-empty `diagnosisText` and then bind null, and check that the note is `View.GONE`. A second test should inflate a card without the savings layout, bind a summary with `youAreSaving` of 200, some items and a diagnosis text, and check that the adapter is set and the note is visible. A third should make the item section fail after a good bind, check that the old adapter is gone, and then confirm that another good bind fills the list again. That last step guards against a clearing action that a later bind cannot undo.

@@ -1,12 +1,14 @@
 /*
  * Fills the first summary card: a header, a total price line, a savings line, a nested list of
- * SummaryItem rows and a note. bind runs in two stages. If the first stage fails, it logs and
- * returns before the note is touched. The second stage only shows or hides the note depending on
- * whether data is non-empty.
+ * SummaryItem rows and a note. bind fills each of these sections on its own. If one section fails,
+ * the failure is logged with the name of the section, that section is cleared or hidden, and the
+ * other sections are still filled. The note is only shown or hidden, depending on whether
+ * diagnosisText is non-empty.
  */
 package com.velrevan.search.address
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,16 +38,18 @@
     }
 
     /**
-     * Every field of q is optional. A null q hides the price and savings layouts, then leaves the
-     * note unchanged because the second stage throws on q!!.
+     * Every field of q is optional. A null q hides the price and savings layouts and the note, and
+     * leaves the title and the item rows unchanged. A section that fails does not stop the others.
      */
     fun bind(activity: Activity?, q: SummaryResponse?) {
-        try {
+        bindSection("title", { titleView?.text = null }) {
             // A blank or missing header leaves whatever text the title already has, including text
             // from an earlier bind of this holder.
             if (q?.header != null && q.header!!.trim { it <= ' ' }.length > 0) {
                 titleView!!.text = q.header
             }
+        }
+        bindSection("total price", { priceLayout?.visibility = View.GONE }) {
             // A total of 0 is treated like a missing one and hides the price row; a total of 1500
             // shows the currency sign followed by the formatted number.
             if (q?.total != null && q.total != 0) {
@@ -58,6 +62,8 @@
             } else {
                 priceLayout!!.visibility = View.GONE
             }
+        }
+        bindSection("savings line", { savingsLayout?.visibility = View.GONE }) {
             // youAreSaving is a number and drives the savings line. The line is hidden when
             // the value is null or 0, and it uses the same format-then-raw fallback as the total.
             if (q?.youAreSaving != null && q.youAreSaving != 0) {
@@ -70,6 +76,8 @@
             } else {
                 savingsLayout!!.visibility = View.GONE
             }
+        }
+        bindSection("item rows", { recyclerView?.adapter = null }) {
             if (q?.items != null && q.items!!.size > 0) {
                 // The layout manager is set once per view, but a new SummaryItemAdapter is
                 // attached on every bind; with no items, the previous adapter stays in place.
@@ -78,20 +86,35 @@
                 }
                 recyclerView.adapter = SummaryItemAdapter(activity, q.items)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning here skips the note stage, so after a failure the note keeps its earlier
-            // visibility.
-            return
         }
-        try {
-            if (HomepageUtils.isNonEmpty(q!!.diagnosisText)) {
+        bindSection("note", { noteView?.visibility = View.GONE }) {
+            // A null q has no note to show; that is missing data, not a failure.
+            if (q != null && HomepageUtils.isNonEmpty(q.diagnosisText)) {
                 noteView!!.visibility = View.VISIBLE
             } else {
                 noteView!!.visibility = View.GONE
             }
-        } catch (e: Exception) {
-            // The note keeps its current visibility.
         }
     }
+
+    /**
+     * Runs fill for one section of the card. If it throws, the failure is logged under name and
+     * clear removes what an earlier bind of this holder may have left in that section.
+     *
+     * clear must only undo what fill sets again on success. The title and the item rows never set
+     * their visibility, so they are emptied and not hidden. It must also cope with a missing view,
+     * because that may be the reason why fill failed.
+     */
+    private fun bindSection(name: String, clear: () -> Unit, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not fill the $name of card one", e)
+            clear()
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardOneViewHolder"
+    }
 }
